Pressing stop while reverse casting is still starting gives an unpredictable result. The native start and stop calls can overlap, and the start's late outcome can still change the view after the stop.

A stop requested during a start should wait until that start returns, fails or times out, then run in place of the start's view update. Several stops requested during one start should run as one, going to the home page if any of them asked for it or the start returned -1. A second start requested during a running start should be ignored.

Today `requestShare` hands `CastManager.startReverseCast()` to `launchJni` and keeps no record that the call is running. `stopRequestShare` likewise goes straight to its own `launchJni` call around `CastManager.stopReverseCast()`. Neither method checks whether the other's native call is running, so a stop requested before the start has returned is launched beside it. Whether the cast ends up running then depends on which native call takes effect last.

The view has the same problem. The start's result callback maps 2 to `onPauseShare` and 0 to `onStopShare`, and its error and timeout callbacks call `onStartShare`. None of these callbacks checks whether the user has asked to stop in the meantime. A late start outcome can therefore overwrite whatever the stop has already shown.

The presenter needs to remember two things: that a start is running, and what stop was requested during it. I keep a `starting` flag and a nullable `pendingStop` holding the `jumpRoot` and `timeout` arguments. When `starting` is true, `stopRequestShare` stores the request and returns. The start's result, error and timeout callbacks each call `finishStart`, which clears the flag and launches the stored stop if there is one. It returns true in that case, and the callback then leaves the view alone.

A simpler alternative is to launch the stop at once and ignore the start callbacks that arrive afterwards. That would fix the view but not the native side: `startReverseCast` could still take effect after `stopReverseCast`, leaving a cast running that the user has stopped. Waiting puts the two calls in the right order. The cost is that the stop takes as long as the start still needs, at most until the timeout callback fires. After a timeout the native start may still be running, so an overlap remains possible there, but no more than it is today.

I release the flag in the three outcome callbacks rather than in the completion callback. The start's -1 branch calls `stopRequestShare(true, 0)` from inside the result callback, and if `starting` were still true at that point, this stop would be queued instead of launched. With `finishStart` called before the `when`, the branch launches its stop immediately, as it does now. It also means I do not rely on when the completion callback runs relative to the others.

The flag only makes sense if there is at most one start at a time, because with two running, the first to return would clear it for both. So `requestShare` logs a warning and returns when a start is already running. The view still receives the outcome of the start in progress. This also applies when a stop is already waiting: the extra start does not withdraw it, since dropping a stop that asked for the home page would lose that navigation. The user can start again once the stop has been launched.

Several stops can arrive during one start, and running each would repeat the native call for no benefit. I keep one request whose `jumpRoot` is true if any of them passed true, together with the most recent `timeout`. A start that returns -1 goes to the home page today, so `finishStart` takes a `jumpRoot` argument that forces this for a waiting stop as well. Without it, a user who had asked only for the ordinary stop would lose the home page jump that -1 calls for.

Take a start that returns 2 after `stopRequestShare(false, 0)` was called during it. Under the present lines the stop is launched immediately, and `onPauseShare` is still called when the 2 arrives. Under the new lines the stop is stored as false and 0, `finishStart(false)` launches `stopRequestShare(false, 0)` when the 2 arrives, and `onPauseShare` is not called. If the same start returns -1, the present lines launch a second stop with `true, 0`, whereas the new lines launch a single stop with `true, 0`. With no stop waiting, 2 still leads to `onPauseShare` in both versions.

A test should hold `startReverseCast` open, request a stop, and check that `stopReverseCast` is called only after the start's outcome, once each for a result, an error and a timeout. It should also cover two stops with different `jumpRoot` values, a waiting stop combined with -1, and a second `requestShare` that makes no native call. The fields are plain variables because the `launchJni` callbacks touch the view and so probably run on the main thread, where the presenter's methods are probably called too; that is worth confirming. A start requested while a stop is running is still not held back, which I leave as a separate question.

@@ -18,16 +18,30 @@
 
 class ReverseCastPresenter : BasePresenter<ShareListener>(), ShareController {
 
+    /** 启动共享尚未返回结果时为 true */
+    private var starting = false
+
+    /** 启动期间收到的结束请求，启动返回后执行 */
+    private var pendingStop: PendingStop? = null
+
 
     /**
-     * 启动共享
+     * 启动共享，上一次启动尚未返回时忽略重复请求
      */
     override fun requestShare() {
+        if (starting) {
+            Logger.warn(TAG, "[发起共享] 正在启动，忽略重复请求")
+            return
+        }
+        starting = true
         launchJni({
             Logger.debug(TAG, "[发起共享] >>")
             CastManager.startReverseCast()
         }, {
             Logger.debug(TAG, "[发起共享] << $it")
+            // A stop requested during the start runs now and replaces the view update; -1 sends
+            // it to the home page.
+            if (finishStart(it == -1)) return@launchJni
             // Only codes 2, 0 and -1 are handled; any other returned value leaves the view
             // unchanged.
             when (it) {
@@ -37,13 +51,17 @@
                 -1 -> stopRequestShare(true, 0)
             }
         }, {
-            // The error and timeout callbacks both end in onStartShare, so the view is handled the
-            // same way whichever one fired.
+            // The error and timeout callbacks both end in onStartShare unless a stop was waiting,
+            // so the view is handled the same way whichever one fired.
             Logger.error(TAG, "[发起共享] 异常: $it")
-            view.onStartShare()
+            if (!finishStart()) {
+                view.onStartShare()
+            }
         }, {
             Logger.warn(TAG, "[发起共享] 超时")
-            view.onStartShare()
+            if (!finishStart()) {
+                view.onStartShare()
+            }
         }, {
             Logger.debug(TAG, "[发起共享] -> 完成")
         }
@@ -51,9 +69,16 @@
     }
 
     /**
-     * 结束共享[jumpRoot]跳转首页
+     * 结束共享[jumpRoot]跳转首页，启动尚未返回时等待其返回后再结束
      */
     override fun stopRequestShare(jumpRoot: Boolean, timeout: Long) {
+        if (starting) {
+            Logger.debug(TAG, "[结束共享] 正在启动，等待启动返回")
+            // Several stops during one start run once; going to the home page wins.
+            val toRoot = jumpRoot || pendingStop?.jumpRoot == true
+            pendingStop = PendingStop(toRoot, timeout)
+            return
+        }
         launchJni({
             Logger.verbose(TAG, "[结束共享] >>")
             CastManager.stopReverseCast().toInt()
@@ -79,6 +104,20 @@
 
     }
 
+    /**
+     * 启动已有结果，执行等待中的结束请求；[jumpRoot]为 true 时该请求一定跳转首页
+     * @return 是否执行了等待中的结束请求
+     */
+    private fun finishStart(jumpRoot: Boolean = false): Boolean {
+        starting = false
+        val stop = pendingStop ?: return false
+        pendingStop = null
+        stopRequestShare(stop.jumpRoot || jumpRoot, stop.timeout)
+        return true
+    }
+
+    private class PendingStop(val jumpRoot: Boolean, val timeout: Long)
+
     companion object {
         private const val TAG = "Cast.J.ReverseCast"
     }
